Text without an explicit color always takes the palette's ink, even inside Material components that set their own content color, so a filled button's label can be hard to read against its background. Icons without a tint default to black, which gets lost on the dark theme. Both should use the color of the component around them, and fall back to the active palette's ink elsewhere.

The theme root calls `ProvideTextStyle(TeddType.body.copy(color = colors.ink))` directly under `MaterialTheme`. The aim is sound, since unstyled text should follow the active palette, but the text style is the wrong carrier for that color. A Material 3 `Text` resolves its color in a fixed order: the `color` parameter, then the color of its style, and only then `LocalContentColor`. Because the ambient style always has a color, the third step is never reached for text that uses that style. The components' own text styles do not help either, because they normally leave their color unspecified and are merged over the ambient style, so ink survives the merge.

Take a `Text("OK")` inside a filled Material `Button`. The button provides its content color, `onPrimary`, through `LocalContentColor`, but the label is drawn in `colors.ink` today. If ink is close to the button's background, the label all but disappears. Icons have the opposite problem. `Icon` ignores the text style and takes its default tint from `LocalContentColor`, which nothing here sets and which `MaterialTheme` leaves alone, so an untinted icon placed directly in `content` is `Color.Black` in both modes.

Both symptoms go away if ink becomes the default content color and the base style has no color. The button label then resolves to `onPrimary`, a disabled button can fade its label, and the bare icon resolves to `colors.ink`. A plain `Text` placed directly in `content` still gets `colors.ink`, only one step later in the lookup. I set the style's color to `Color.Unspecified` explicitly instead of passing `TeddType.body` as it is, so the result does not depend on whether that style ever gains a color of its own.

Correcting colors at each button or icon would leave the same trap for the next component. Wrapping everything in a `Surface` would also set the content color, but it would paint a background and add a layout node, which this fix does not need. I keep the content color next to the base text style inside `MaterialTheme`, so the two ambient defaults for content are read together. The `Box` keeps its `imePadding`, alignment and constraint propagation, so layout is unaffected.

One consequence needs checking: code that reads `LocalTextStyle.current` and hands it to `BasicText` or `BasicTextField` no longer receives ink with it, because those foundation composables do not consult `LocalContentColor`. Such places, if there are any, should pass a color explicitly. A test should compose `TeddTheme` in `ThemeMode.Light` and `ThemeMode.Dark` and pin down three things: `LocalContentColor.current` equals the palette's ink at the root, `LocalTextStyle.current.color` is unspecified there, and a label inside a filled `Button` is laid out with `onPrimary`.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.ColorScheme
@@ -189,18 +190,22 @@
         MaterialTheme(
             colorScheme = colors.toMaterialScheme(),
         ) {
-            // Carrying ink in the base style lets text without an explicit color follow the active
-            // palette.
-            ProvideTextStyle(TeddType.body.copy(color = colors.ink)) {
-                // imePadding at the root keeps every screen's content above the keyboard.
-                // propagateMinConstraints: the content fills the padded area of the box.
-                // Alignment.TopStart: keeps the child anchored while the box shrinks as the IME opens.
-                Box(
-                    modifier = Modifier.imePadding(),
-                    contentAlignment = Alignment.TopStart,
-                    propagateMinConstraints = true,
-                ) {
-                    content()
+            // Ink is the default content color, so text and icons without an explicit color follow
+            // the active palette. The base style carries no color: Text would prefer it over the
+            // content color that buttons and other Material containers provide.
+            CompositionLocalProvider(LocalContentColor provides colors.ink) {
+                ProvideTextStyle(TeddType.body.copy(color = Color.Unspecified)) {
+                    // imePadding at the root keeps every screen's content above the keyboard.
+                    // propagateMinConstraints: the content fills the padded area of the box.
+                    // Alignment.TopStart: keeps the child anchored while the box shrinks as the
+                    // IME opens.
+                    Box(
+                        modifier = Modifier.imePadding(),
+                        contentAlignment = Alignment.TopStart,
+                        propagateMinConstraints = true,
+                    ) {
+                        content()
+                    }
                 }
             }
         }
